An address-book entry that arrives without a delete mark looks exactly like one whose mark is 0, and the same goes for its current page and total page. Code that reads an entry therefore cannot tell "nobody said" from "zero", and may act on a value that was never supplied. Make it possible to ask an entry whether each of these three numbers was actually given, with an explicit 0 counting as given. Existing readers must keep getting the same int results, including 0 for a missing number, and the class comments should describe the new behaviour.

The entry keeps three numbers beside its text: nowpage, totalpage and deletemark. All three are primitive int fields, so each one holds 0 from the moment the object exists. A text field that nobody fills stays null and can be recognised as missing, but a number that nobody fills turns into a perfectly ordinary 0.

The comment above deletemark admits this: an entry never given a value reads 0, which callers cannot tell apart from an explicit 0. The comment above nowpage says much the same for the page pair, since both read 0 until set. The class documents a loss of information but offers no way around it, and that loss is the fault I want to mend.

It matters because these numbers drive decisions. The socket code compares a page number with 0 and a page total with 1, and it hands a delete mark on as an operate ID for a user. In that last case an entry that carried no mark probably ends up recorded with operate ID 0, just as if 0 had been sent. The receiving code has nothing it could check to avoid that.

The cause lies in the field type and not in the getters. By the time getDeletemark runs, the distinction is already gone, because a primitive has no state that means absent. Whatever I do in the getters alone cannot recover it, so the fields themselves have to be able to hold nothing.

I therefore declare the three fields as Integer. They start null like the text fields, and a supplied 0 is a boxed 0, which is not null. Next to each getter I add a small question, hasDeletemark, hasNowpage and hasTotalpage, which simply reports whether its field is non-null. No second piece of state has to be kept in step with the value.

The obvious alternative is to leave the fields primitive and add a boolean beside each, switched on in the setter. I reject it because entries like this are probably filled from a server message, and some mappers write fields directly without going through setters. With such a mapper the booleans would stay false although the numbers were there, which would be worse than today. A nullable field works whichever way it is filled.

Another candidate is a reserved starting value such as -1. That would change what every present reader gets for a missing number: the comparison of a page with 0 would suddenly succeed for an entry with no page at all. It would also claim a number that nothing in the class forbids a sender to use. Returning Integer from the getters is no better, because any caller that unboxes the result would fail on a missing value.

So the getters keep their int return type and turn null into 0 themselves. The expression deletemark == null ? 0 : deletemark has type int, and it unboxes the field only in the branch where it is known to be non-null. No reader can meet a NullPointerException there, and code that assigns or compares the result as an int compiles unchanged.

Take an entry on which no delete mark was ever set. Under the present lines getDeletemark gives 0, and that is all anyone can learn. Under the new lines the field is null, getDeletemark still gives 0, and hasDeletemark gives false. If the mark is set to 0 instead, today's answer is again 0 and so identical to the first case; afterwards getDeletemark gives 0 and hasDeletemark gives true.

The page pair can be half present. Suppose nowpage is 2 and no total was supplied. Today getNowpage gives 2 and getTotalpage gives 0, which reads like a message claiming zero pages. With the new lines the two getters return the same numbers, while hasNowpage is true and hasTotalpage is false. That is why I keep one question per number instead of a single one for both pages, which would hide which half is missing.

I deliberately leave the range of the page numbers alone. The comment already states that nothing checks whether nowpage lies between 1 and totalpage, and that remains so: a nowpage of 5 with a totalpage of 3 is stored and returned as given. Whether a number was supplied and whether it makes sense are separate matters, and rejecting odd values here could upset readers that cope with them now.

The new questions start with has rather than is or get on purpose. Libraries that discover properties through accessor names commonly look for get and is, so an is-prefixed method could turn up as an extra property when an entry is written out. One point still has to be checked: if entries are ever serialised straight from their fields, a missing number would be null or left out where it used to be 0. Writing through the getters would still give 0.

Several comments become false or incomplete with this and have to follow. The class comment says the ints start at 0, the note on deletemark says the two cases cannot be told apart, and the note on the accessors knows only getters and setters. I reword each so that it says the fields start null, the getters read 0 for a missing number, and any int passed to a setter, 0 included, counts as given.

A test should pin down both sides for each of the three numbers. On a fresh entry the getter returns 0 and the matching question returns false; after setting 0 the getter still returns 0 but the question returns true; after setting a nonzero value such as 3, the getter returns 3 and the question true. One further case should set only nowpage and confirm that hasTotalpage and hasDeletemark stay false, so that a mix-up between the fields would show at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-book entry: contact text such as address, phone numbers, email and position,
- * together with int values nowpage and totalpage and an int deletemark. All String fields start
- * null and the ints start at 0; every accessor passes its value through unchanged, with no
+ * together with the numbers nowpage, totalpage and deletemark. Every field starts null, the
+ * numbers included, so that a number nobody supplied stays apart from a supplied 0. The number
+ * getters read 0 for a missing value; hasNowpage, hasTotalpage and hasDeletemark tell the two
+ * cases apart. Apart from that every accessor passes its value through unchanged, with no
  * validation or copying.
  */
 package com.lorveno.project.logic.bean.analysis;
@@ -12,9 +14,11 @@
     private String address;
     /**
      * nowpage and totalpage are stored on each entry; nothing here checks that nowpage lies
-     * between 1 and totalpage or that totalpage is positive, and both read 0 until set.
-     */
-    private int nowpage;
+     * between 1 and totalpage or that totalpage is positive. Both are null until supplied, and
+     * either one may be present without the other. Their getters read 0 while they are null;
+     * hasNowpage and hasTotalpage tell whether a value was given.
+     */
+    private Integer nowpage;
     private String departmentid;
     private String mobilePhone;
     private String email;
@@ -27,17 +31,22 @@
     private String pid;
     private String position;
     /**
-     * deletemark is an int while the other identifiers are String; an entry never given a value
-     * reads 0, which callers cannot tell apart from an explicit 0.
-     */
-    private int deletemark;
-    private int totalpage;
+     * deletemark is a number while the other identifiers are String. It is null until supplied;
+     * getDeletemark then reads 0, the same as for an explicit 0, and hasDeletemark tells the two
+     * apart.
+     */
+    private Integer deletemark;
+    /**
+     * Null until supplied, see nowpage.
+     */
+    private Integer totalpage;
     private String flag;
     private String avatar;
 
     /**
-     * Getters and setters are ordered alphabetically by name; setters store null or empty text
-     * exactly as given.
+     * Getters and setters are ordered alphabetically by name, and each has-method follows the
+     * getter of its number. Setters store null or empty text exactly as given; a number passed
+     * to a setter counts as supplied whatever its value, 0 included.
      */
     public String getAddress() {
         return address;
@@ -51,8 +60,19 @@
         return ctime;
     }
 
+    /**
+     * Returns the delete mark, or 0 if none was supplied.
+     */
     public int getDeletemark() {
-        return deletemark;
+        return deletemark == null ? 0 : deletemark;
+    }
+
+    /**
+     * Tells whether a delete mark was supplied. An explicit 0 counts as supplied, so this
+     * separates it from the 0 that getDeletemark returns for a missing mark.
+     */
+    public boolean hasDeletemark() {
+        return deletemark != null;
     }
 
     public String getDepartmentid() {
@@ -79,8 +99,19 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the current page, or 0 if none was supplied.
+     */
     public int getNowpage() {
-        return nowpage;
+        return nowpage == null ? 0 : nowpage;
+    }
+
+    /**
+     * Tells whether a current page was supplied, an explicit 0 included. It says nothing about
+     * whether the page lies within totalpage.
+     */
+    public boolean hasNowpage() {
+        return nowpage != null;
     }
 
     public String getPid() {
@@ -99,8 +130,19 @@
         return telephone;
     }
 
+    /**
+     * Returns the total page value, or 0 if none was supplied.
+     */
     public int getTotalpage() {
-        return totalpage;
+        return totalpage == null ? 0 : totalpage;
+    }
+
+    /**
+     * Tells whether a total page value was supplied, an explicit 0 included. It is independent
+     * of hasNowpage, as an entry may carry only one of the two.
+     */
+    public boolean hasTotalpage() {
+        return totalpage != null;
     }
 
     public String getUsername() {
